When a request is built with cache fallback enabled, a cached copy is served on timeouts, network failures, parse failures and errors without a body. A server error that does carry a body, such as a 500 or 503 page, always goes straight to the error listener, even when a perfectly good cached response exists. Screens that already opt into cached data then show an error during a backend outage. Callers need a way to opt in per request so that 5xx responses also fall back to the cache. Today's behaviour must stay the default.

In deliverError, errors are sorted by type. The timeout, network and parse branches, and the final branch for errors without a body, all try parseCachedResponse first when pullFromCacheIfNeeded is set. The branch for an error whose networkResponse has data handles 471 through deliverFkError. Every other status goes to mParser.parseResponseError, and the result goes straight to mErrorListener.onErrorResponse. The inline comment there says it plainly: this branch has no cache fallback. So a 5xx body never reaches the cache, even on a request that asked for cached data.

A server error is the case where the cache is most useful. The request was well formed, and the backend is simply unavailable for the moment. A 4xx is different. It usually means the request itself is wrong, or that the session or data has changed, so showing stale data there would hide a real problem. That is why I limit the new fallback to status / 100 == 5. This uses the same integer-division test that parseNetworkResponse already uses for 2xx.

I do not want to change what pullFromCacheIfNeeded means, because existing callers rely on it. For example, ProfileRequestListener's parser returns an FkResponse error object that callers probably inspect. Instead I add a second, per-request switch that is off by default, with a setter in the same style as setContentType and setPriority, plus a matching getter. The fallback only runs when both pullFromCacheIfNeeded and the new switch are true. The new option refines the existing cache opt-in and cannot turn on cache reads by itself. I considered making the new switch independent, but that would give a request two unrelated ways to read the cache. The rule "cache only if pullFromCacheIfNeeded" would then be harder to reason about.

In the branch itself, the cache is tried before the error body is parsed. If parseCachedResponse returns true, the listener has already received onCachedResponse, and the method returns without calling the error listener. This matches the other fallback branches. If it returns false, because there is no entry, the cached JSON no longer parses, or mListener is null, the code falls through unchanged: parseResponseError runs and the error listener gets the error object, or null if parsing throws. The analytics event and crash-report message above the 471 check still run in every case. The 471 path is untouched, because it is checked before this branch.

The condition goes into a small private helper so the branch stays readable and the rule lives in one place. I also update the doc comment on pullFromCacheIfNeeded and the branch comment, since both would otherwise claim there is no fallback for error bodies.

Take a request with pullFromCacheIfNeeded true and a cached entry under getHash() that parses. A 503 with body "{\"code\":503}" currently reaches onErrorResponse with whatever parseResponseError builds. With the new switch enabled, it instead reaches onCachedResponse, and the error listener is not called. A 404 on the same request gives 404 / 100 == 4, so it behaves exactly as before. With the switch left at its default of false, the 503 also behaves exactly as before.

Edge cases: a 5xx without a body already lands in the final branch, which has always used the cache, so nothing changes there. SessionTokenHandler calls deliverError with an AuthFailureError that has no response, and that takes the same final branch, also unaffected. Subclasses such as FkMultipartRequest and FkRequestForLabel inherit the option without changes. FkRequestBuilder does not set it, so requests it builds keep today's behaviour until a caller opts in.

A test should pin down five cases. First, with both flags on and a valid cached entry, a 500 with a body triggers onCachedResponse and not onErrorResponse. Second, with no cached entry, the same error still calls onErrorResponse with the parsed error object. Third, a 4xx with a body never touches the cache. Fourth, with pullFromCacheIfNeeded false, the new switch alone changes nothing. Fifth, a 471 still routes through deliverFkError.

@@ -62,9 +62,15 @@
     private static final String PROTOCOL_CHARSET = AppConstants.getUTF_8_displayName();
     /**
      * When true, timeout, network, parse and body-less errors first try the cached response before
-     * notifying the error listener.
+     * notifying the error listener. 5xx errors with a body do so only when
+     * cacheFallbackOnServerError is also set.
      */
     private final boolean pullFromCacheIfNeeded;
+    /**
+     * When true together with pullFromCacheIfNeeded, 5xx error responses that carry a body also
+     * try the cached response before the error listener is notified. Off by default.
+     */
+    private boolean cacheFallbackOnServerError = false;
     private final Parser<T, Y> mParser;
     private final ResponseListener<T> mListener;
     /**
@@ -167,6 +173,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return true if an error response with this status may be answered from the cache
+     */
+    private boolean shouldServeCacheForStatus(int statusCode) {
+        return pullFromCacheIfNeeded && cacheFallbackOnServerError && statusCode / 100 == 5;
     }
 
     @Override
@@ -253,7 +266,12 @@
                 deliverFkError(mapiException, error);
             } else {
                 // For any other status, the Parser builds the Y error object. If it throws, the
-                // listener still gets a call, with null. This branch has no cache fallback.
+                // listener still gets a call, with null. A 5xx status first tries the cache when
+                // both pullFromCacheIfNeeded and cacheFallbackOnServerError are set.
+                if (shouldServeCacheForStatus(error.networkResponse.statusCode) && parseCachedResponse()) {
+                    Logger.verbose(TAG, "Server error " + error.networkResponse.statusCode + ", served cached response");
+                    return;
+                }
                 Y errorObject;
                 try {
                     errorObject = mParser.parseResponseError(response);
@@ -444,6 +462,18 @@
         return Response.error(new ParseError(response));
     }
 
+    public boolean isCacheFallbackOnServerError() {
+        return cacheFallbackOnServerError;
+    }
+
+    /**
+     * Lets 5xx error responses with a body fall back to the cached response. Has no effect unless
+     * the request was created with pullFromCacheIfNeeded.
+     */
+    public void setCacheFallbackOnServerError(boolean cacheFallbackOnServerError) {
+        this.cacheFallbackOnServerError = cacheFallbackOnServerError;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
